When the roster is refreshed, members can keep online status that is no longer true. A member who was available with a mode such as "dnd" and an identity name, and whose cached presence is now "unavailable", keeps that old mode and identity name. Only the presence string changes, so the member can still look online. Likewise, a group whose member list has become empty keeps the online count from its last refill. Every member not counted as online should end with an empty mode and identity name. A group with no members should report zero online.

refillData is the one place where cached roster members get their status from the presence cache. getRosterEntries and getAllContactList both run it on every group they hand out. Whatever refillData leaves on a SEIMUserInfo, or in a group's onlineUserCount, is what the roster manager shows. These are the objects kept in the cache, and the method changes them in place. So any field it fails to overwrite carries over from the previous refill.

The presence handling has three cases. With no cached presence, the member is set to "unavailable" and mode and identityName are emptied. With a cached presence of "available", the presence, mode and identity name are copied, an empty mode becomes "available", and the member is counted. With a cached presence of any other value, only the presence string is copied. The comment above the block says this openly: mode and identityName stay as they were.

That third case is the bug. Take a member who was available with mode "dnd" and identityName "Mobile" at the last refill. The presence cache now holds presence "unavailable" for them. Today the refill leaves presence "unavailable", mode "dnd" and identityName "Mobile". Anything that reads the mode gets a mode that only makes sense for an online user, and the identity name of a session that no longer exists. Such a member keeps more status than one with no cached presence at all, which is already cleared properly. The two non-online cases should end in the same state and differ only in the presence string.

The second leftover is the group count. refillData only writes onlineUserCount inside the branch where the member list is non-null and non-empty. Say a group had two members, both available, so its count is 2, and then both are moved out. getRosterEntries still refills the group and returns it, because the group object is not null. The count stays 2 for a group with nobody in it. A null member list behaves the same way. The method comment documents this too, but a count that outlives the members it counted is simply wrong for anything displaying "online/total".

My fix treats these two as one problem: the presence fields and online count that refillData writes must come from the current presence cache alone. For members, I reorder the presence branch so that "available" is tested first, together with the null check. That branch copies presence, mode and identity name and increments onLineCount exactly as before. Both remaining cases go through one small private helper. It sets the presence string it is given and empties mode and identityName. The cached-but-not-available case passes presence.presence. The no-presence case passes "unavailable". The no-presence result stays identical to today. The other case keeps the presence string it copies today and now also clears the two fields.

I prefer the helper to copying the three assignments into a new else branch. The point of the change is that "not online" always means the same cleared state. A single method that both branches must go through keeps a later edit from updating one branch and forgetting the other. It is private and adds nothing to the cache's public surface. I keep its javadoc in the short style the file already uses for its methods.

I considered folding the null-presence case into the helper call by passing a computed string. Keeping the two else branches separate reads closer to the three cases the comment describes, and costs one line. I also considered mapping a cached presence with an empty or null presence string to "unavailable". That would change a value callers receive today for a reason unrelated to stale fields, so I leave the copied string as it is.

For the count, I invert the member-list check. A null or empty list now sets onlineUserCount to 0 and goes no further. The non-empty path sits in the else branch and recounts as before. A null entry is still ignored, which getRosterEntries never passes anyway. getAllContactList skips groups whose userInfos is null before calling refillData, so those groups are not reset there. They are not part of its result either. getRosterEntries does refill them, which is where their count is read.

Nothing about the order or content of the returned lists changes. getRosterEntries still returns null for an empty cache and the same groups otherwise. getAllContactList still flattens the same members. The available case is untouched, so online members look exactly as they do now. Only two callers would notice the difference: code reading mode or identityName of a member whose cached presence is not "available", and code reading onlineUserCount of a memberless group.

Three comments become false with this and must be rewritten. The file header gets a clause saying the presence fields and count come from the current cache only. The refillData comment drops the sentence that an empty group keeps its count. The presence comment now says a non-available presence also empties mode and identityName. I also extend the worked example at the end of the loop. There, member A available, B cached with another presence and C with no presence still give onlineUserCount 1, and B and C both end with an empty mode and identity name.

A test should pin three things. First, put a group whose member has presence "available" and mode "dnd", refill, then replace the cached presence with "unavailable" and refill again. The member should show presence "unavailable" and an empty mode and identityName. Second, refill a group with one available member so its count is 1, then clear its userInfos and call getRosterEntries. The count should be 0. Third, an available member with an empty mode should still come out with mode "available", guarding the untouched path.

@@ -3,7 +3,8 @@
  * member from the presence and vCard caches. getRosterEntries returns the groups, and
  * getAllContactList flattens their members into one list. Both take a snapshot of the keys first
  * and run refillData on every group they return. refillData changes the cached SEIMUserInfo
- * objects in place and recounts each group's online members.
+ * objects in place and recounts each group's online members, so the presence fields and the
+ * online count it sets come from the current presence cache alone, never from an earlier refill.
  */
 package com.solveren.im.cache.memory;
 
@@ -80,33 +81,36 @@
      * 填充数据
      */
     public void refillData(SEIMGroup entry) {
-        // A null entry or an empty member list returns without touching onlineUserCount, so a
-        // group that has become empty keeps its previous count.
+        // A null entry is left alone. A group whose member list is null or empty gets
+        // onlineUserCount 0, so a group that has become empty does not keep the count it had
+        // when it still had members online.
         if (entry != null) {
             List<SEIMUserInfo> imUserInfoList = entry.userInfos;
-            if (imUserInfoList != null && imUserInfoList.size() > 0) {
+            if (imUserInfoList == null || imUserInfoList.isEmpty()) {
+                entry.onlineUserCount = 0;
+            } else {
                 int onLineCount = 0;
                 for (SEIMUserInfo userInfo : imUserInfoList) {
                     SEIMPresence presence = PresenceMemoryCache.getInstance().get(userInfo.userJid);
                     // With no cached presence, the user is reset to unavailable with an empty mode
-                    // and identity name. A cached presence other than available copies only the
-                    // presence string and leaves mode and identityName as they were. Available
-                    // also copies the mode (an empty mode becomes available) and the identity
-                    // name, and counts the user as online.
-                    if (presence != null) {
+                    // and identity name. A cached presence other than available copies the
+                    // presence string and also empties mode and identityName, so a member who was
+                    // available at the last refill and has since gone offline does not keep the
+                    // mode and identity name of that earlier presence. Available copies the mode
+                    // (an empty mode becomes available) and the identity name, and counts the
+                    // user as online.
+                    if (presence != null && "available".equals(presence.presence)) {
+                        onLineCount++;
                         userInfo.presence = presence.presence;
-                        if ("available".equals(presence.presence)) {
-                            onLineCount++;
-                            userInfo.mode = presence.mode;
-                            if (TextUtils.isEmpty(userInfo.mode)) {
-                                userInfo.mode = "available";
-                            }
-                            userInfo.identityName = presence.identityName;
+                        userInfo.mode = presence.mode;
+                        if (TextUtils.isEmpty(userInfo.mode)) {
+                            userInfo.mode = "available";
                         }
+                        userInfo.identityName = presence.identityName;
+                    } else if (presence != null) {
+                        clearOnlineStatus(userInfo, presence.presence);
                     } else {
-                        userInfo.presence = "unavailable";
-                        userInfo.mode = "";
-                        userInfo.identityName = "";
+                        clearOnlineStatus(userInfo, "unavailable");
                     }
                     SEIMVCard vCard = VCardMemoryCache.getInstance().get(userInfo.userJid);
                     if (vCard != null) {
@@ -123,11 +127,23 @@
                     }
                 }
                 // For example, member A cached as available, B cached with another presence and C
-                // with no cached presence give onlineUserCount 1.
+                // with no cached presence give onlineUserCount 1, and B and C both end with an
+                // empty mode and identity name.
                 entry.onlineUserCount = onLineCount;
             }
         }
 
+    }
+
+    /**
+     * 清除在线状态
+     */
+    private void clearOnlineStatus(SEIMUserInfo userInfo, String presence) {
+        // Used for every member that is not counted as online, so the mode and identity name of
+        // an earlier available presence never outlive it.
+        userInfo.presence = presence;
+        userInfo.mode = "";
+        userInfo.identityName = "";
     }
 
     @Override
